The cart can gain or replace lines but has no way to lose them. A screen that removes an item or empties the cart has to build a new list, hand it to setDetail and remember to recalculate. If it forgets, the cart keeps showing the old subtotal and total, and a general discount sized for the bigger cart stays in place. The cart should offer removing the lines for one item handle and emptying all lines. Both should keep the totals consistent in the same way adding a line does.

Today the only operation that changes the cart's lines and keeps the money fields honest is addDetail. It walks the current lines and copies each into a fresh list, putting the new line in place of any line with the same catalog handle, or appending it when none matches. It then points the field at that list and calls calcAmounts(), which resets the general discount and recomputes every total. Removal has no such path. The only option is setDetail, which stores whatever list it is given and touches none of subtotal, subtotalWithoutLinealDiscount, discountLineAmount, totalWithoutDelivery or total.

That gap has a visible cost, using the numbers from the calcAmounts comment. Take a line at 10 x 2 with line discount 3, a line at 5 x 1, and shipping 4. That gives subtotal 25, subtotalWithoutLinealDiscount 22, discountLineAmount 3, totalWithoutDelivery 22 and total 26. A caller drops the first line with setDetail and does not recalculate. The cart now holds one line worth 5 but still reports 25 and 26. The cart fragment probably shows getSubtotal directly, so the stale figure reaches the screen.

I want a removeDetail(String itemHandle) that mirrors addDetail. It copies every line whose handle does not match into a fresh list, notes whether anything was skipped, and then swaps the field and calls calcAmounts(). Removing the first line of the example then gives subtotal 5, subtotalWithoutLinealDiscount 5, discountLineAmount 0, totalWithoutDelivery 5 and total 9. It returns true because a line went away. The boolean follows addDetail, which also reports whether a matching line existed.

The match compares itemHandle.equals(...) against the line's handle, which is how getDetail(String, CartDetailDto) already matches. So the same precondition holds: the handle passed in must be non-null, and every line needs a catalog item. I keep addDetail's own comparison, which runs the other way round, untouched. Routing both through one helper would change which side may be null in addDetail. Callers might notice that through a different exception or a different match.

Removal drops every line that matches, not just the first. addDetail keeps at most one line per handle, so normally there is only one. But setDetail can install a list with duplicates. Leaving a second line of the same item behind after a "remove" would be surprising.

When nothing matches, removeDetail returns false and changes nothing: no new list and no recalculation. This matters because calcAmounts() clears generalDiscount, discountTitle and discountType. A stray remove of an item that is not in the cart should not silently throw away a discount the checkout applied.

When something is removed, I recalculate with discount reset rather than calcAmounts(false). addDetail already does this, and there is a concrete reason. Suppose the example cart had a general discount of 5 kept and the first line were removed without a reset. Then subtotal is 5, discountLineAmount is 0 because generalDiscount is not 0, totalWithoutDelivery is 5 minus 5, which is 0, and total is 4. A discount granted against a 25 subtotal would wipe out the whole remaining merchandise. With the reset, the figures are the 5 and 9 above. Reapplying a discount stays the caller's job, as the comment inside addDetail already says.

The second operation is clearDetail(). It points the field at a new empty ArrayList and calls calcAmounts(). Utils.sumDouble over an empty list is probably 0. In that case subtotal, subtotalWithoutLinealDiscount, discountLineAmount and totalWithoutDelivery all become 0, and total becomes the shipping price: 4 in the example, or 0 with no shipping rate. Clearing deliberately leaves customerNitNombre, shippingRate, the bank and card fields, delivery, paymentGatewayCode, flags and discountCode alone. It is about the lines, not the whole order. A caller who wants a blank order can still use new CartDto(), as the order detail screen does. I do not reuse the existing list with clear(), because the field comment will promise a fresh list on every change.

Both new methods replace the field instead of mutating the list in place. That matches the warning already in addDetail that a list obtained earlier from getDetail no longer reflects the cart. It also means a list someone passed to setDetail is never emptied behind their back. I extend the comment on the detail field to say so for adding, removing and clearing alike. The class header currently says only that addDetail inserts or replaces and then recalculates, so I widen it to name the two new operations. Its claim about recalculation then covers them too, phrased as happening whenever the lines change, since a removal with no match does not recalculate. I also add a line to addDetail's doc pointing at removeDetail as its counterpart.

getNextDetailIndex returns the line count plus one, and the item detail screen feeds that into new CartDetailDto(cart.getNextDetailIndex(), item). Once lines can be removed, that count can land on a number a remaining line already holds. Lines built as 1, 2 and 3, with 2 removed, leave two lines, so the next index is 3 again. I do not change what the method returns, because callers and probably the order submission rely on it as it is. I do note the effect in its comment so the next person does not assume the indexes stay unique.

Nothing is added to the Parcel. writeToParcel and the Parcel constructor keep the same fields in the same order, because removal only changes which lines are in the list that writeTypedList already writes. Every existing call keeps its current behaviour, since no signature or existing method body changes.

A test should pin down several things. Removing the discounted line from the two-line example gives 5, 5, 0, 5 and 9, returns true, and leaves the other line in place. Removing an unknown handle returns false and leaves a previously set generalDiscount and discountTitle intact. Removing the only line leaves an empty list with total equal to the shipping price. clearDetail zeroes the line-derived fields while keeping the shipping rate and discountCode. A list obtained from getDetail before a removal still holds the old lines.

@@ -3,9 +3,10 @@
  * record, a list of CartDetailDto lines and the money totals derived from them. calcAmounts works
  * the totals out by rewriting each line's subtotal and total, summing them, and combining the sum
  * with the shipping price and either a general discount or the summed line discounts. addDetail
- * inserts or replaces a line by item handle and then recalculates, which clears any general
- * discount and discount labels. The cart is a Parcelable whose Parcel constructor reads fields in
- * the same order writeToParcel writes them.
+ * inserts or replaces a line by item handle, removeDetail drops the lines matching a handle and
+ * clearDetail drops every line; whenever the lines change the cart recalculates, which clears any
+ * general discount and discount labels. The cart is a Parcelable whose Parcel constructor reads
+ * fields in the same order writeToParcel writes them.
  */
 package net.milevik.dtos.cart;
 
@@ -53,7 +54,9 @@
     private String discountCode;
 
     /**
-     * Starts empty so the sums and lookups work before any line is added.
+     * Starts empty so the sums and lookups work before any line is added. Adding, removing or
+     * clearing lines points the field at a fresh list rather than changing the current one in
+     * place.
      */
     private List<CartDetailDto> detail = new ArrayList<>(0);
 
@@ -289,7 +292,8 @@
 
     /**
      * Replaces any line whose handle matches the new one, keeping its position, or appends it
-     * otherwise, and returns true only when a replacement happened.
+     * otherwise, and returns true only when a replacement happened. removeDetail is its
+     * counterpart for taking a line back out.
      */
     public boolean addDetail(CartDetailDto detailItem){
         List<CartDetailDto> details = new ArrayList<>(0);
@@ -316,6 +320,46 @@
         return exists;
     }
 
+    /**
+     * Drops every line whose catalog item's handle matches itemHandle, keeping the order of the
+     * rest, and returns true only when something was dropped. itemHandle must be non-null, as in
+     * getDetail. Like addDetail, the field is pointed at a fresh list and the totals are worked
+     * out again, which clears any general discount and discount labels; when nothing matches the
+     * cart is left untouched, so an applied discount survives a stray removal.
+     */
+    public boolean removeDetail(String itemHandle){
+        List<CartDetailDto> details = new ArrayList<>(0);
+        boolean removed = false;
+
+        for(CartDetailDto det : detail) {
+            if (itemHandle.equals(det.getItemCatalog().getHandle()))
+                removed = true;
+            else
+                details.add(det);
+        }
+
+        if(!removed)
+            return false;
+
+        detail = details;
+        // A general discount sized for the larger cart could exceed what is left, so it is reset
+        // here just as addDetail does.
+        calcAmounts();
+
+        return true;
+    }
+
+    /**
+     * Removes every line and recalculates, so subtotal, subtotalWithoutLinealDiscount,
+     * discountLineAmount and totalWithoutDelivery drop to 0 and total is left at the shipping
+     * price, or 0 with no shipping rate. Customer, shipping, payment, delivery, flags and the
+     * discount code stay as they are.
+     */
+    public void clearDetail(){
+        detail = new ArrayList<>(0);
+        calcAmounts();
+    }
+
     public double getSubtotal() {
         return subtotal;
     }
@@ -357,7 +401,9 @@
     }
 
     /**
-     * One past the current line count: a cart with 3 lines yields 4.
+     * One past the current line count: a cart with 3 lines yields 4. It counts lines rather than
+     * looking at indexes already handed out, so once a line has been removed it can return an
+     * index that a remaining line still holds.
      */
     public int getNextDetailIndex() {
         return getDetail().size() + 1;
